The works page tests leave the tag filter and refresh only partly covered. Filtering is checked only when all matches fit on the first page, so paging inside a filtered list is never exercised. Nothing shows that a pull to refresh keeps a chosen tag. A failed refresh is checked only on an empty page, so nothing shows that works already on screen survive it. The tag-removal step also skips the mark-only first tap and the order after clearing. Cover these cases so regressions in filtering, paging and refresh are caught.

The file drives the nail works page end to end. addWork writes a tiny JPEG into the cache directory and uploads it as a PortfolioItem through the app's own remote component. openWorks switches the root pager to its second tab. The list helpers scroll to a position and then read that row's binding. The first test seeds ten works, alternating "red gel" and "french", and checks the first page of eight plus the paging row (9 items). It then checks the full list of 11, filters by a tag tapped in row 1, clears the filter, zooms an image and opens the master's cabinet. The second test covers the empty page and a refresh that fails because the backend is stopped.

The gaps follow from the numbers in those lines. With ten works only five carry red, so the filtered list comes back as 5 rows plus the paging row, 6 items. It never reaches a second page. Whether the page size of eight and the paging row also hold while a tag is chosen is never exercised. The only refresh in the file runs with no filter and no works, and it fails. Two paths stay untested: a refresh with a tag chosen, which should keep the filter, and a failed refresh with works already shown, which should leave those works alone.

The tag removal is also only half checked. The comment says the first tap on the selected tag marks it and the second deletes it. Yet the test performs both clicks back to back and asserts only the end state. If the first tap already deleted the tag, the second click would hit whatever child sits at index 0, and the test would probably still pass. After clearing, the test checks the item count and the visibility of the selected group, but not that the rows are unfiltered again.

I keep the existing test and sharpen it at those two points. After the first tap I assert that the selected group is still visible, still reads "#red", and that the list still holds 6 items. Marking should trigger no reload, so reading the count synchronously is fair. After the second tap and the wait for 9 items, I assert that row 0 reads "#french" again. Row 0 is the newest work, n = 9, which is odd. A list still filtered would show "#red" there, so this tells the two states apart.

For the new cases I need more seed data, and the ten-iteration loop with its inline ternary would otherwise appear three times. I pull it into addWorks(masterId, count). It calls addWork for n from 0 to count - 1 with the same tagging rule, so the first test's data stays exactly as today. addWork keeps its signature. The comment in addWork that says works are stored "from n = 0 to 9" would become false once twenty works are seeded, so I reword it to say the works are stored in order from n = 0 upwards.

Two small helpers make the new assertions readable. firstTag(main, position) returns row(main, position).tags.getTags()[0], the value the existing loops already compare against "#red". refresh(main) wraps the reflective call to the SwipeRefreshLayout's mListener that the empty-page test does inline. The empty-page test switches to the helper. Its comment about reaching the listener through mListener stays true, since the helper does exactly that.

The first new test seeds twenty works, so ten of them, the even n, are red. Unfiltered, the first page is works 19 down to 12. Row 0 is work 19 ("#french") and row 1 is work 18 ("#red"). Tapping row 1's first tag chooses "#red". The filtered first page should hold the eight newest red works, 18 down to 4, plus the paging row: 9 items. Scrolling to position 8 should pull the remaining two, giving 11. Every row 0 to 9 should then start with "#red".

One trap there is that the unfiltered list also has 9 items. Waiting only for items(main) == 9 after the tap could return at once, before the filter has applied. So the wait condition is that the count is 9 and row 0 reads "#red". Row 0 is "#french" before filtering, so this pins the post-filter state. I order the condition so the count check comes first. That way firstTag never looks up a view holder while the adapter is being reloaded and possibly empty, where findViewHolderForAdapterPosition could return null.

Still in that test, I refresh while the filter is chosen. The expected outcome is a return to the first filtered page, 9 items, with the selected group still visible and still "#red", and rows 0 to 7 all red. This time 9 items is not the count before the refresh, which had grown to 11. Since the wait is for a drop from 11 back to 9, it is meaningful here. Checking every row's first tag then guards against a refresh that silently drops the filter and returns to the unfiltered page, which would also have 9 items but with "#french" at row 0.

The second new test seeds ten works, opens the page, and waits for the 9 items of the first page. It then stops the server and refreshes. As in the empty-page test, it waits for the "Could not load the works" toast. Afterwards the list should still hold 9 items, and row 0 should still read "#french" (work 9). The empty view should not be visible. Whether the app hides it with GONE or INVISIBLE is something I would still have to check, so I assert only that it is not VISIBLE. Last, the swipe spinner should not be left spinning, so isRefreshing() must be false. That needs an import of assertFalse; nothing else new is required.

I considered extending the existing empty-page test instead of adding a second failure test. It signs in as a client with no works at all, though, and its point is the empty view. Seeding works there would change what it covers. A separate test keeps both failure shapes visible: nothing on screen versus a page already shown.

I also considered selecting two tags to test combined filtering. Nothing in these lines says whether two tags combine as "and" or "or". Pinning either would be a guess about the app rather than a check of known behaviour, so I leave it out.

The class comment at the top describes two tests. I update it to name the filtered-paging-and-refresh test and to say that the failure cases now cover a page with and without works. No existing assertion is dropped or loosened. The first test keeps every check and gains the mark-only and unfiltered-again checks. The empty-page test asserts the same toast through the shared helper.

To sum up what the tests should pin down: the page size of eight and the trailing paging row hold under a filter, and the second filtered page loads all remaining matches. The first tap on a selected tag does not remove it. Clearing restores the unfiltered newest-first order. A refresh keeps the chosen tag. A failed refresh leaves the shown works and releases the spinner.

@@ -3,7 +3,8 @@
  * component, and openWorks switches the root pager to its second tab. The list helpers mirror
  * those of the feed test, scrolling before each row is read. One test pages through the works,
  * filters by a tag tapped in a row, clears that filter, zooms an image and opens the master's
- * cabinet; the other covers the empty page and a failed refresh.
+ * cabinet; another pages through a filtered list and refreshes it with the filter still chosen;
+ * the last two cover the empty page and a failed refresh, with and without works on screen.
  */
 package net.garvedex.beautychance.presentation.feed.nails;
 
@@ -41,6 +42,7 @@
 import me.gujun.android.taggroup.TagGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,16 @@
         item.setDescription("Work " + n);
         item.setTags(tags);
         item.setUserId(masterId);
-        // blockingGet waits for each upload, so works are stored in order from n = 0 to 9 before
-        // the page opens.
+        // blockingGet waits for each upload, so works are stored in order from n = 0 upwards
+        // before the page opens.
         component().provideUserInfoRemote().addPortfolioItem(item).blockingGet();
+    }
+
+    /** Works 0 to count - 1 of the given master; even n are tagged red gel and odd n french. */
+    private static void addWorks(long masterId, int count) throws IOException {
+        for (int n = 0; n < count; n++) {
+            addWork(masterId, n, n % 2 == 0 ? "red gel" : "french");
+        }
     }
 
     private MainActivity openWorks() {
@@ -94,14 +103,23 @@
         return DataBindingUtil.getBinding(works(main).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The first tag shown in the row at the given position, with its leading #. */
+    private static String firstTag(MainActivity main, int position) {
+        return row(main, position).tags.getTags()[0];
+    }
+
+    /** Pulls to refresh through the swipe layout's listener, as the feed test does. */
+    private static void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_to_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void worksPageFilterByTagZoomAndOpenTheMaster() throws IOException {
         signIn("+380501112233", 1, "Anna Master");
         JsonObject olga = remoteUser("+380501110000", 1, "Olga Nails", 50.46, 30.53);
-        for (int n = 0; n < 10; n++) {
-            // Even n get the tags red gel and odd n get french, so 5 of the 10 works carry red.
-            addWork(olga.get("id").getAsLong(), n, n % 2 == 0 ? "red gel" : "french");
-        }
+        // Even n get the tags red gel and odd n get french, so 5 of the 10 works carry red.
+        addWorks(olga.get("id").getAsLong(), 10);
         MainActivity main = openWorks();
 
         // the newest eight, then the paging row
@@ -130,11 +148,17 @@
         }
         // deleting the chosen tag (tap to mark it, tap again) lifts the filter
         selected.getChildAt(0).performClick();
+        // The first tap only marks the tag; the filter and its five red works stay.
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("#red", selected.getTags()[0]);
+        assertEquals(6, items(main));
         // The second tap on the marked tag deletes it, which brings back the unfiltered first page
         // of 8 plus the paging row.
         selected.getChildAt(0).performClick();
         waitFor(() -> items(main) == 9);
         assertEquals(View.GONE, selected.getVisibility());
+        // Row 0 is the newest work, 9, again, so the list is no longer filtered.
+        assertEquals("#french", firstTag(main, 0));
 
         // the work's image zooms, the master opens the master's cabinet
         row(main, 0).nailsWorkImage.performClick();
@@ -161,8 +185,62 @@
         // With the backend stopped, the refresh listener, reached through mListener as in the feed
         // test, must end in the error toast.
         server.stop();
+        refresh(main);
+        waitFor(() -> ShadowToast.showedToast("Could not load the works"));
+    }
+
+    @Test
+    public void tagFilterPagesAndSurvivesARefresh() throws IOException {
+        signIn("+380501112233", 1, "Anna Master");
+        JsonObject olga = remoteUser("+380501110000", 1, "Olga Nails", 50.46, 30.53);
+        // Twenty works, ten of them red, so the filtered list needs a second page too.
+        addWorks(olga.get("id").getAsLong(), 20);
+        MainActivity main = openWorks();
+        waitFor(() -> items(main) == 9);
+
+        // Row 1 is work 18, tagged red gel.
+        row(main, 1).tags.getChildAt(0).performClick();
+        TagGroup selected = main.findViewById(R.id.nails_selected_tags);
+        assertEquals("#red", selected.getTags()[0]);
+        // The unfiltered page also has 9 items, so wait until row 0 is red as well.
+        waitFor(() -> items(main) == 9 && "#red".equals(firstTag(main, 0)));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("#red", firstTag(main, i));
+        }
+        scrollTo(main, 8);
+        // All ten red works plus the paging row.
+        waitFor(() -> items(main) == 11);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("#red", firstTag(main, i));
+        }
+
+        // A refresh goes back to the first filtered page and keeps the chosen tag.
+        refresh(main);
+        waitFor(() -> items(main) == 9);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("#red", selected.getTags()[0]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("#red", firstTag(main, i));
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownWorks() throws IOException {
+        signIn("+380501112233", 1, "Anna Master");
+        JsonObject olga = remoteUser("+380501110000", 1, "Olga Nails", 50.46, 30.53);
+        addWorks(olga.get("id").getAsLong(), 10);
+        MainActivity main = openWorks();
+        waitFor(() -> items(main) == 9);
+
+        server.stop();
+        refresh(main);
+        waitFor(() -> ShadowToast.showedToast("Could not load the works"));
+        // The first page stays on screen, newest work first, and the empty view stays hidden.
+        assertEquals(9, items(main));
+        assertEquals("#french", firstTag(main, 0));
+        assertTrue(main.findViewById(R.id.empty_nails).getVisibility() != View.VISIBLE);
+        // The spinner is released after the failure.
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_to_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitFor(() -> ShadowToast.showedToast("Could not load the works"));
+        assertFalse(swipe.isRefreshing());
     }
 }
